A fragment built on this base class can switch the host activity to landscape or sensor rotation, but nothing puts the host's own orientation back when the fragment's view goes away. The next screen in the same activity then inherits an orientation it never asked for, unless each subclass remembers and resets the old value itself.

Let a fragment ask, per request, for the host's earlier orientation to come back when its view is destroyed. This must still work when the rotation itself recreates the activity. Existing orientation requests must behave exactly as they do today.

The orientation helper writes straight to the host: `activity!!.requestedOrientation` becomes `SCREEN_ORIENTATION_SENSOR` when `portrait` is true and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. That property belongs to the activity, so it outlives the fragment that set it. `onDestroyView` raises the destroyed flag, hides the keyboard and the progress dialog, and calls `unInitView`, but it does not touch the orientation. The old value is overwritten without being recorded, so nothing could put it back at that point.

Take a host whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and a fragment that passes false to the helper. The host moves to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and it is still 0 after the fragment's view is destroyed. With the restorable form of the request, the fragment records 1 before it writes 0, and `onDestroyView` writes 1 back. The next screen in that activity then starts from the orientation the host chose for itself.

I make this an opt-in through a two-argument overload of `setRequestedOrientation` and leave the one-argument function alone. Restoring unconditionally would be simpler, but some fragment may well rely on its orientation staying in force after it leaves. The overload delegates to the existing function, so the mapping from `portrait` to an orientation constant stays in one place. Passing false for the second argument means the new orientation is meant to stay, so it also forgets any value recorded earlier.

The recorded value has to be the one from before the first restorable request. A full-screen toggle may ask for landscape, then sensor, then landscape again, and recording on every call would end up saving one of the fragment's own choices. The overload therefore records only while `hostOrientation` is null. I use a nullable `Int` rather than a sentinel number because `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a perfectly ordinary value for a host to have. A plain one-argument call made after a restorable one leaves the record in place, so the host's value still comes back.

Activity recreation is the awkward case. If the host does not handle orientation changes itself, asking for landscape destroys the activity and this fragment's view along with it. Restoring at that moment would undo the request that caused the recreation, and the two could keep flipping the screen. `restoreHostOrientation` therefore does nothing while `isChangingConfigurations` is true, and it keeps the recorded value in case the fragment instance is retained.

The recreated fragment normally starts with an empty field, while the host already reports landscape. If `initView` or `initData` asks again, it would record 0 instead of 1, and the portrait setting would be lost. So the value goes into the saved state in `onSaveInstanceState`, and `onViewCreated` reads it back before `initPresenter` and the other hooks run. The read checks `containsKey`, because `getInt` alone returns 0 for a missing key, and 0 is landscape.

In `onDestroyView` the restore comes last, after `unInitView`. It needs an attached activity, which `onDestroyView` can still expect at this stage. One limit remains: if a replacement fragment sets an orientation before the outgoing fragment's view is destroyed, for instance during an exit animation, the outgoing fragment's restore overrides it. Comparing the current value with the requested one would not settle this when both fragments want landscape, so I document that the host's value wins and keep the rule simple. `DeviceVtoAreaFragment` overrides `initView`, `initPresenter`, `initData` and `bindEvent`, and none of those signatures change.

Tests should start with a host at portrait, make a restorable landscape request, destroy the view and expect portrait. A second case should make two restorable requests in a row and expect the same result. A third should recreate the activity between the request and the final exit, with `initView` repeating the request, and still expect portrait. The last two should check that a one-argument request alone leaves landscape in force, and that a host starting at -1 gets -1 back.

@@ -2,7 +2,8 @@
  * Base fragment implements the view contract on top of BaseFragment and wires lifecycle callbacks
  * to a fixed set of hooks. onViewCreated clears the destroyed flag, then runs initPresenter,
  * initView, initTitle, bindEvent and initData in that order. onDestroyView sets the flag, hides
- * the keyboard and the progress dialog, then calls unInitView. isViewActive reads the same flag,
+ * the keyboard and the progress dialog, calls unInitView, then puts the host's orientation back if
+ * a restorable request replaced it. isViewActive reads the same flag,
  * so code holding this view can skip UI work once the view is gone. Most helpers reach the host
  * through activity!!, so they throw if the fragment is not attached.
  */
@@ -24,11 +25,26 @@
      */
     private var isDestroyView = false
 
+    /**
+     * The host's orientation from before the first restorable request, or null when there is
+     * nothing to put back.
+     */
+    private var hostOrientation: Int? = null
+
+    companion object {
+        private const val KEY_HOST_ORIENTATION = "base_fragment_host_orientation"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset because the same fragment instance can get a new view after onDestroyView, for
         // example when it returns from the back stack.
         isDestroyView = false;
+        // Read before the hooks run, so a request repeated there does not record the orientation
+        // this fragment set before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+        }
         // The presenter is created before initView and initData run, so both can use it.
         initPresenter()
         initView(view)
@@ -43,6 +59,12 @@
         hideSoftKeyBoard()
         hideProgressDialog()
         unInitView()
+        restoreHostOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
     }
 
     override fun cancelProgressDialog() {
@@ -132,6 +154,30 @@
         }
     }
 
+    /**
+     * Requests an orientation like the overload above.
+     * @param restoreOnDestroyView true puts the host's earlier orientation back in onDestroyView,
+     * whatever was requested in between; false keeps the new one and forgets any recorded value
+     */
+    protected fun setRequestedOrientation(portrait: Boolean, restoreOnDestroyView: Boolean) {
+        if (!restoreOnDestroyView) {
+            hostOrientation = null
+        } else if (hostOrientation == null) {
+            hostOrientation = activity!!.requestedOrientation
+        }
+        setRequestedOrientation(portrait)
+    }
+
+    private fun restoreHostOrientation() {
+        val orientation = hostOrientation ?: return
+        val activity = this.activity!!
+        // The rotation itself may be recreating the activity; restoring now would undo it.
+        if (!activity.isChangingConfigurations) {
+            activity.requestedOrientation = orientation
+            hostOrientation = null
+        }
+    }
+
     protected fun initTitle() {
 
     }
